Gunners with ordinary guns feel sluggish. Every attack cycle ends in one bullet: they aim for 40 ticks, fire once, wait attackSpeed plus 10, and then aim again. A gun-wielding mob is therefore barely more dangerous than a bow user. Gunners should instead fire a short burst of pistol bullets, closely spaced, after each aiming phase, and only then go into the long cooldown. If the target leaves range partway through a burst, the burst should be abandoned and the gunner should aim again. The bubble gun keeps its current single-shot behaviour.

Today attackEntityWithRangedAttack runs a strict two-step cycle whenever the target is within the squared range and field_70724_aR is zero. The first such call sets aiming and loads 40 into the timer. The next call, on the server only, spawns one projectile and sets the cooldown, and on both sides it clears aiming. With an ordinary gun that projectile is always a single BULLETPISTOL ball, followed by a cooldown of attackSpeed plus 10. One aiming phase therefore buys exactly one bullet.

That is where the weakness lies. The state that decides what happens next is a single bit, isAiming, plus the timer. There is nowhere to remember that the gunner is partway through a volley, so a burst cannot be expressed. I need a counter of bullets still owed in the current burst. It belongs on this AI instance and not on EntityHuman, because it is purely a detail of how this attack paces itself. Both EntityHuman and EntityGolemMecha build their own AIGunnerAttack, so each host gets its own counter.

The new shape is as follows. While aiming and ready on the server, if no burst is under way, a fresh one starts at BURST_SHOTS, which is 3. Each ready call fires one bullet and decrements the counter. If bullets remain, the timer is set to BURST_DELAY, which is 6, and aiming stays on, so the next ready call goes straight back into the firing branch. When the counter reaches zero, the old cooldown of attackSpeed plus 10 applies and aiming is cleared as before. A local flag, burstOver, carries that decision out of the server-only block. The existing setAiming(false) then only runs when the burst is finished. On the client no bullets are counted, the flag stays true, and the client clears aiming exactly as it does today. Aiming is probably synchronised from the server anyway, so the server's choice should win.

I considered keeping aiming off between burst shots and re-entering the aiming step with a short timer instead of 40. That would need the aiming branch to know about the burst as well, and it would make the aiming flag flicker on every shot. Keeping aiming on for the whole burst matches what the flag means: the gunner is still holding the gun up. It also leaves the aiming branch with one extra line at most.

The bubble gun stays a single shot with a fixed cooldown of 20. The task does not ask for a change there, and its one-in-five BUBBLE roll already gives it its own character. If a host switches from an ordinary gun to the bubble gun mid-burst, the counter is reset in the bubble branch, so a stale count never carries over. I also reset the counter whenever a new aiming phase begins. If something else clears aiming mid-burst, the next aim then starts a full burst rather than finishing a partial one.

The target can also leave range between burst shots. In that case the method reaches the final return false. Without any handling, the counter and the aiming flag would both stay set. The next time the target came into range, the gunner would resume firing immediately with no aiming delay. So on the out-of-range path, if a burst is under way, I drop the counter and clear aiming. The gunner then has to aim for 40 ticks again. Outside a burst that path does nothing new, so the counter is 0 and aiming is left as it was, just as today.

Here is an example with attackSpeed 20, assuming the timer is probably counted down by one per tick elsewhere. Today the cycle is 40 ticks of aiming, one bullet, and a cooldown of 30. That is one bullet roughly every 70 ticks. With the new lines the gunner aims for 40, fires, waits 6, fires, waits 6, fires the third bullet, and then waits 30. That is three bullets in roughly 82 ticks. With a bubble gun both versions give the same result: aim 40, one BUBBLE or BUBBLEBULLET shot, cooldown 20.

The range check itself is unchanged. Range 20 still gives a limit of 225 and range 8 still gives 36, and the method still returns true while the target is in range even when the timer is nonzero. The header comment and the two-step cycle comment describe a single shot per aiming phase, so both need rewording to cover the burst. The comment on the cooldown needs to say that it follows the last bullet of a burst.

A test should pin down several things. An ordinary-gun host in range should fire exactly three BULLETPISTOL balls between two aiming phases. The timer should read 6 after the first and second shots and attackSpeed plus 10 after the third. Aiming should stay true through the burst and be false after it. A target that steps out of range after the first shot should leave the counter at 0 and aiming false. A bubble-gun host should still fire once per aiming phase with a cooldown of 20.

@@ -1,8 +1,10 @@
 /*
  * Ranged attack for an EntityHuman with a gun. Inside a range derived from entityHost.range it
  * alternates an aiming phase and a firing phase, both timed by entityHost.field_70724_aR, and
- * spawns bullet EntityBaseBall projectiles only on the server side. A bubbleGun in the left hand
- * switches to bubble projectiles with a fixed cooldown.
+ * spawns bullet EntityBaseBall projectiles only on the server side. With an ordinary gun the
+ * firing phase is a burst of BURST_SHOTS bullets spaced BURST_DELAY ticks apart; a target that
+ * leaves range mid-burst breaks it off. A bubbleGun in the left hand switches to single bubble
+ * projectiles with a fixed cooldown.
  */
 package chocolate.mods.BD.mobs.AI;
 
@@ -15,6 +17,14 @@
 
 public class AIGunnerAttack extends AIRangedAttack
 {
+    /** Bullets fired per burst by an ordinary gun before the long cooldown starts. */
+    private static final int BURST_SHOTS = 3;
+    /** Ticks between two bullets of the same burst. */
+    private static final int BURST_DELAY = 6;
+
+    /** Bullets still to fire in the current burst; zero when no burst is under way. Server side only. */
+    private int burstShotsLeft = 0;
+
     public AIGunnerAttack(EntityHuman entity, float speed)
     {
         super(entity, speed);
@@ -34,9 +44,11 @@
             if (this.entityHost.field_70724_aR == 0)
             {
                 // Two-step cycle: the first ready call sets aiming and waits 40, and the next
-                // ready call fires and clears aiming.
+                // ready call fires. Aiming stays on through a burst of an ordinary gun and is
+                // cleared once the bubble shot or the last bullet of the burst is out.
                 if (this.entityHost.isAiming())
                 {
+                    boolean burstOver = true;
                     //attacks only on the server
                     if (!worldObj.field_72995_K)
                     {
@@ -60,26 +72,54 @@
 
                             }
                             this.entityHost.field_70724_aR = 20;
+                            // A bubble gun never bursts, so any burst left from an ordinary gun is dropped.
+                            burstShotsLeft = 0;
                         }
                         else
                         {
+                            // A fresh burst starts whenever none is under way.
+                            if (burstShotsLeft <= 0)
+                                burstShotsLeft = BURST_SHOTS;
+
                             worldObj.func_72838_d(new EntityBaseBall(worldObj, entityHost, x, y, z, EnumProjectile.BULLETPISTOL.id, 0));
-                            // For other guns the cooldown scales with attackSpeed plus 10.
-                            this.entityHost.field_70724_aR = entityHost.attackSpeed + 10;
+                            burstShotsLeft--;
+
+                            if (burstShotsLeft > 0)
+                            {
+                                // More bullets follow shortly; the host keeps aiming in between.
+                                this.entityHost.field_70724_aR = BURST_DELAY;
+                                burstOver = false;
+                            }
+                            else
+                            {
+                                // After the last bullet the cooldown scales with attackSpeed plus 10.
+                                this.entityHost.field_70724_aR = entityHost.attackSpeed + 10;
+                            }
                         }
                     }
-                    // Aiming is cleared on both sides, so the client also falls back to the aiming
-                    // phase.
-                    entityHost.setAiming(false);
+                    // Aiming is cleared on both sides once the shot or burst is over, so the client
+                    // also falls back to the aiming phase. The client never counts bullets, so it
+                    // always clears here.
+                    if (burstOver)
+                        entityHost.setAiming(false);
                 }
                 else
                 {
+                    // Each new aiming phase begins a fresh burst.
+                    burstShotsLeft = 0;
                     entityHost.setAiming(true);
                     this.entityHost.field_70724_aR = 40;
                 }
             }
             return true;
         }
+        // A target that leaves range mid-burst breaks it off; the host has to aim again before
+        // the next burst.
+        if (burstShotsLeft > 0)
+        {
+            burstShotsLeft = 0;
+            entityHost.setAiming(false);
+        }
         // False tells the caller the target is outside this attack's range.
         return false;
     }
